The test for the "关于云书" screen runs the version label, the store link, the text screens and the update check as one long case. A failure early on hides everything after it, and its name does not say which part broke. Each of these concerns should pass or fail on its own. The checks also miss some faults: a text screen holding only its heading passes, and so does an extra screen started by the last text row or by the update check. Both should be caught, and every existing check must stay.

The present case, moreShowsVersionRatesAndOpensTextsAndFindsNoUpdateForTheSameVersion, builds one MoreActivity and pushes it through four unrelated concerns in a row. JUnit stops a method at its first failed assertion, so a wrong version label means the store link, the three texts and the update check are never looked at. The name lists all four, so a red result says only that something on the screen is broken.

The text part has a similar problem on a smaller scale. The array initialiser calls open for all three rows before any result is compared, and the comparison happens later in a loop over parallel arrays. If the third row cannot open its screen, the titles of the first two are never checked. The pairing of rows and titles also rests on index positions in two separate arrays, which is easy to get wrong when a row is inserted.

There are real gaps in what is asserted too. The text check is startsWith on the title plus a newline. Take a body of exactly "服务条款\n": startsWith is true, so today it passes although the user would see a heading over an empty page. I want the part after that prefix to contain something. For this input the substring from index 5 is empty, so the stricter check fails, while "服务条款\n第一条" leaves "第一条" and passes under both. Trimming the remainder matters, since a body with only blank lines after the heading is no better than an empty one.

The other gap is about started screens. If the introduction row started its screen twice, the leftover start would probably be picked up by the next open call, and the loop would compare "服务条款" with a title of "版本介绍", blaming the wrong row. If the privacy row did the same, nothing afterwards looks at started activities at all, so the case would pass. Splitting the method without care would make this worse, because the store link would lose the accidental protection of the next row reading the queue. So each tap that starts a screen should be followed by an explicit check that getNextStartedActivity returns null.

I therefore split along the four concerns, each with its own MoreActivity from a small openMore helper. A @Before method with a field would also work, but BackendTest probably has setup of its own, and a plain static helper raises no question of order or of overriding a method by accident. It also keeps the local variable more, so the assertions that stay read as they do now.

I keep the three text rows together in one test on one screen instead of making three tests. Today they are tapped in succession on the same MoreActivity, and that is worth preserving: it shows that a row still works after another has been used. The open helper turns into checkText, which takes the expected title next to the row id and does the comparison right after the tap. That removes the parallel arrays and makes a failure point at the row that caused it.

The update check keeps its sequence: the loading dialog shows, the 暂无更新 toast arrives, that dialog is dismissed and no other is open. I add one thing there, that no activity has been started once the check is over. Finding no update should leave the user on this screen, and at present a stray jump to a browser or another page would go unnoticed.

Two assumptions about shared helpers need to hold. openStarted must take the started intent off the queue, which it probably does, since otherwise the three consecutive open calls could hardly yield three different titles today. The backend behind the update check must be ready for a test that begins with that tap, which should follow from extending BackendTest. No import changes are needed, and the opening comment has to describe the new helpers, since it explains open by name.

@@ -1,7 +1,7 @@
 /*
- * Opens MoreActivity and checks its version label, the store link, the three text screens it opens
- * and an update check that ends with no update. open taps a row and builds the ClauseActivity it
- * started, so that screen's title and text can be read.
+ * Opens MoreActivity and checks, in one test each, its version label, the store link, the three text
+ * screens it opens and an update check that ends with no update. openMore builds the screen for each
+ * test; checkText taps a row and checks the title and text of the one ClauseActivity it started.
  */
 package me.talvatro.yunshu.activity;
 
@@ -28,18 +28,33 @@
 /** J40: "关于云书" shows the version, opens the store, the three texts and checks for updates. */
 public class MoreActivityTest extends BackendTest {
 
-    /** Taps the row and opens the text screen it asks for; returns its title and text. */
-    private static String[] open(MoreActivity more, int row) {
+    /** Builds a fresh screen, so that no test rests on what another one tapped. */
+    private static MoreActivity openMore() {
+        return Robolectric.buildActivity(MoreActivity.class).setup().get();
+    }
+
+    /** Taps the row and checks that it opens one text screen, with this title and a text under it. */
+    private static void checkText(MoreActivity more, int row, String title) {
         tap(more.findViewById(row));
         ClauseActivity clause = openStarted(more, ClauseActivity.class);
-        return new String[]{text(clause, R.id.tv_title), text(clause, R.id.text)};
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertEquals(title, text(clause, R.id.tv_title));
+        // The text must begin with its own title on a line by itself, and must not end there.
+        String body = text(clause, R.id.text);
+        assertTrue(body, body.startsWith(title + "\n"));
+        assertFalse(title, body.substring(title.length() + 1).trim().isEmpty());
     }
 
     @Test
-    public void moreShowsVersionRatesAndOpensTextsAndFindsNoUpdateForTheSameVersion() {
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+    public void moreShowsItsTitleAndTheVersion() {
+        MoreActivity more = openMore();
         assertEquals("关于云书", text(more, R.id.tv_title));
         assertEquals("版本号：2.0", text(more, R.id.tv_version_name));
+    }
+
+    @Test
+    public void ratingOpensTheStorePageOfTheApp() {
+        MoreActivity more = openMore();
 
         tap(more.findViewById(R.id.rl_score));
         // The rating row starts an ACTION_VIEW on the market URI for the app's own package.
@@ -47,13 +62,21 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=me.talvatro.yunshu", market.getDataString());
 
-        String[][] texts = {open(more, R.id.rl_introduce), open(more, R.id.rl_clause), open(more, R.id.tv_privacy)};
-        String[] titles = {"版本介绍", "服务条款", "隐私条款"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], texts[i][0]);
-            // Each text must begin with its own title on a line by itself.
-            assertTrue(texts[i][1], texts[i][1].startsWith(titles[i] + "\n"));
-        }
+        // The row asks for the store page and nothing else.
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachTextRowOpensItsOwnText() {
+        MoreActivity more = openMore();
+        checkText(more, R.id.rl_introduce, "版本介绍");
+        checkText(more, R.id.rl_clause, "服务条款");
+        checkText(more, R.id.tv_privacy, "隐私条款");
+    }
+
+    @Test
+    public void updateCheckFindsNoUpdateForTheSameVersion() {
+        MoreActivity more = openMore();
 
         // The check shows a loading dialog first; after the 暂无更新 toast that dialog is dismissed
         // and no other dialog is open.
@@ -63,5 +86,7 @@
         waitForToast("暂无更新");
         assertFalse(loading.isShowing());
         assertNull(Dialogs.showing());
+        // Without an update the user stays on this screen.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 }
